Every plain taskconfig value reaches the task as a String. Attributes on the value element are ignored. A task that needs a number or a flag has to parse the text itself, and each task does this differently, if at all. Stray whitespace from pretty-printed XML often breaks that parsing.

Configuration files should be able to state the type of a value, such as integer, long, float, double, boolean or string, and receive an object of that type. Text that does not fit the stated type should be kept as text with a warning. Values without a type stay exactly as they are today.

The handler builds one name/value pair per taskconfig element. A `value` child installs a ValueHandler, which appends every text chunk to `propValue` as a String. A `complexValue` child either hands parsing to a SAXTask's own handler or falls back to the same plain-text reading. When the taskconfig element closes, `finished()` passes `propName` and `propValue` to the owning TaskHandler through `addConfigParam`. `startElement` receives an `Attributes` object but never reads it, so nothing in the XML can influence what kind of object ends up in `propValue`.

As a result, every plain value is a String holding exactly the characters between the tags, whitespace included. If a configuration author writes `<value type="int"> 42 </value>`, the type attribute is silently dropped and the task receives the String " 42 ". Whatever the task does next is left to that task. It probably calls something like Integer.parseInt and fails on the spaces, or it has its own trimming logic. That is the gap: there is no shared way to ask for a typed value.

I want an optional `type` attribute on `value`, and on `complexValue` when its content ends up as text. The supported names are string, int or integer, long, float, double and boolean. Matching ignores case and surrounding whitespace in the attribute. When the attribute is present and the collected value is a String, the String is converted before it goes to `addConfigParam`. When the attribute is absent, nothing changes, so existing configurations keep producing exactly the Strings they produce today.

The conversion belongs in `finished()`, not in ValueHandler. `finished()` is where the pair leaves this handler, and its comment states that it runs when the taskconfig element closes. By that point all text chunks have been joined. Converting per chunk inside `characters` would be wrong, because SAX may split one text run across several calls, as the NameHandler comment already notes. Converting when the value element itself closes would depend on how AbstractHandler signals the end of a child element. That is probably through a similar `finished()` hook, but it still has to be checked, and the taskconfig-level hook is already known to fire at the right moment.

The type name is recorded in a new field, `valueType`, read with `atts.getValue("type")` in both the `complexValue` and `value` branches of `startElement`. A TaskConfigHandler is created fresh for each taskconfig element, as the TaskHandler call site constructing `new TaskConfigHandler(parser, ...)` suggests. So the field starts as null for every pair and cannot leak from one parameter to the next. If one taskconfig somehow contained two value elements, the last type attribute would win. That matches how the text itself keeps accumulating in a single `propValue`.

For `complexValue`, the conversion only applies when the result is a String. If a SAXTask handler stores some structured object in `propValue`, the `instanceof String` check in `finished()` skips conversion entirely. A stray type attribute therefore cannot corrupt a task-built value. When the task class is missing, is not a SAXTask, or cannot be instantiated, the content is read as plain text through ValueHandler, and the type attribute then works just as it does on `value`.

Trimming follows the stated type. Numeric and boolean conversions trim the text first, because whitespace around a number in an XML file is almost never meaningful. For `string` I return the original text untrimmed, so that `type="string"` means "keep this as text" and does not quietly change what a String value contains.

Failures need care. `finished()` is declared without `throws` and probably overrides a method in AbstractHandler with that same signature, so I cannot throw SAXException from it. A failed conversion instead logs a warning through the existing log4j `logger`, naming the property, the type and the text, and then keeps the untrimmed String. The task therefore still receives what it receives today and can apply whatever fallback it already has. An unknown type name is handled the same way: warn, keep the text.

Booleans need a strict check. `Boolean.valueOf` turns anything other than "true" into false, so a typo such as "ture" would become a silent false. I accept only "true" and "false", ignoring case, and treat everything else as a conversion failure with a warning. For numbers, `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf` throw NumberFormatException on bad input, and that is caught in one place. The code stays in the file's pre-generics style, with explicit `valueOf` calls and no autoboxing.

Empty values are a case to watch. If a typed value element has no text, `propValue` stays null. The `instanceof` check is false for null, so null is still stored under `propName`, exactly as the `finished()` comment describes today. I update that comment to describe the conversion as well. A whitespace-only value with `type="int"` trims to "", fails to parse, logs a warning and stays as the original whitespace String. That seems right: it is malformed configuration, and silently turning it into 0 would hide the mistake.

To make the before and after concrete: `<value type="int"> 42 </value>` today yields the String " 42 ". With the change it yields Integer 42. `<value type="boolean">TRUE</value>` yields Boolean.TRUE, where today it is the String "TRUE". `<value type="double">abc</value>` yields the String "abc" plus a warning. `<value>5</value>` yields the String "5" both before and after, because no type was given.

Tasks that currently receive a String and call a parse method would break if their configurations suddenly carried a type attribute. No existing configuration has one, though, since the attribute never meant anything before. Only authors who opt in will see typed objects, and those authors are expected to pair the attribute with tasks that accept the typed value. The class comment at the top of the file also has to mention the attribute, because it currently says complexValue text is "read as a plain value", which is no longer the whole story.

The converter is a static, package-visible method taking the property name, the text and the type. A test can call it directly without building a SAX parser. The tests should pin down each type name including case variants, trimming for numeric types but not for `string`, strict booleans ("yes" stays text), unknown type names falling back to text, and failing text staying byte-for-byte unchanged. A parser-level test should also confirm that `addConfigParam` receives an Integer for a typed value, the untouched String for an untyped one, and null for an empty typed element.

@@ -5,6 +5,9 @@
  * class implements SAXTask, the task instance provides its own handler for the named property;
  * when no instance was supplied, one is created here and registered with the TaskHandler.
  * Otherwise the complexValue text is read as a plain value.
+ * A value or complexValue element may carry a type attribute (string, int or integer, long, float,
+ * double or boolean). When the collected value is text, it is converted to that type before it is
+ * passed on; text that cannot be converted is kept as a String and a warning is logged.
  */
 package edu.sc.seis.gee.configurator;
 
@@ -45,6 +48,7 @@
         if(localName.equals("name")) {
             parser.setContentHandler(new NameHandler(this, parser, this));
         } else if(localName.equals("complexValue")) {
+            valueType = atts.getValue("type");
             if(taskClass != null
                     && SAXTask.class.isAssignableFrom(taskClass)) {
                 AbstractHandler ch;
@@ -76,6 +80,7 @@
                                                                    this));
             }
         } else if(localName.equals("value")) {
+            valueType = atts.getValue("type");
             parser.setContentHandler(new ValueHandler(this, parser, this));
         } else {
             logger.warn("TaskConfigHandler unknown tag: " + localName);
@@ -84,11 +89,53 @@
 
     /**
      * Runs when the taskconfig element closes. If no value text arrived, propValue is still null,
-     * and that null is stored under propName.
+     * and that null is stored under propName. If a type attribute was given and propValue is a
+     * String, the String is converted to that type first.
      */
     protected void finished() {
 
+        if(valueType != null && propValue instanceof String) {
+            propValue = convertValue(propName, (String)propValue, valueType);
+        }
         ((TaskHandler)parent).addConfigParam(propName, propValue);
+    }
+
+    /**
+     * Converts the text of a value to the named type. Numeric and boolean text is trimmed before
+     * conversion; a string type returns the text unchanged. Only "true" and "false" (any case) are
+     * accepted as booleans. Text that does not fit the type, or an unknown type name, leaves the
+     * original text as the result and logs a warning.
+     */
+    static Object convertValue(String name, String text, String type) {
+
+        String trimmed = text.trim();
+        String t = type.trim();
+        try {
+            if(t.equalsIgnoreCase("string")) {
+                return text;
+            } else if(t.equalsIgnoreCase("int") || t.equalsIgnoreCase("integer")) {
+                return Integer.valueOf(trimmed);
+            } else if(t.equalsIgnoreCase("long")) {
+                return Long.valueOf(trimmed);
+            } else if(t.equalsIgnoreCase("float")) {
+                return Float.valueOf(trimmed);
+            } else if(t.equalsIgnoreCase("double")) {
+                return Double.valueOf(trimmed);
+            } else if(t.equalsIgnoreCase("boolean")) {
+                if(trimmed.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if(trimmed.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                logger.warn("Value of " + name + " is not a boolean: " + text);
+                return text;
+            }
+        } catch(NumberFormatException e) {
+            logger.warn("Value of " + name + " is not of type " + type + ": " + text);
+            return text;
+        }
+        logger.warn("Unknown value type " + type + " for " + name);
+        return text;
     }
 
     static class NameHandler extends AbstractHandler {
@@ -138,6 +185,9 @@
 
     Object propValue = null;
 
+    // Type named by the type attribute of the value or complexValue element, or null if none.
+    String valueType = null;
+
     String classname;
 
     Class taskClass;
